The shared picker and edit screen tests cover only the happy path, and several checks can pass when the screen is wrong. The nationality scan accepts a list with several marked rows. The passenger-save check passes when the stub has no entry for the passenger at all. Nothing checks that a rejected save leaves the server untouched. Nothing covers these cases: no current city or nationality passed in, infants allowed, the single-seat choice moving off the first row, or confirming a single-seat screen with nobody chosen. The suite should pin these behaviours so regressions in the screens fail loudly.

The test class drives four screens through Robolectric: the check-in city list, the nationality list, the contact picker and the frequent-passenger editor. Each test builds the activity with extras, reads rows through the adapter and looks at the result Intent. Reading it closely, several checks are weaker than their comments suggest, and some obvious variants of the inputs are never tried.

Start with the nationality test. It walks every row, and whenever the mark is visible it overwrites `us` with that index. It then asserts that row `us` reads 美国. If the screen marked two rows, say CN at row 0 and US at some later row, the loop keeps only the last index. The name check still succeeds, so a double mark goes unnoticed. The test should demand exactly one marked row and then check its name. The same "which rows carry the mark" scan is useful elsewhere, so I will pull it into a small helper, `markedRows`, that returns the marked positions in order. It builds on the existing `text` helper, so it shares the same rule: a row counts as marked when the mark view is VISIBLE.

The editor test ends with a loop over the stub's `frequentPassengers` array. The assertion sits inside an `if` on empId P1004. If the save never reached the stub, or the entry is missing or stored under another id, the loop body never runs and the test passes silently. That is the most serious gap, because the save-to-server part is what the test's heading promises. I will replace the loop with a lookup helper, `stubPassenger`, that returns the matching `JsonObject` or null. The test then asserts the entry is non-null before comparing the name. This needs an import of `JsonObject` from the gson package the file already uses, plus a static `assertNotNull`.

The same test shows that a blank name is refused with 姓名不能为空 and that the activity does not finish. It never shows that the refused save stayed local. A screen that posts first and validates afterwards would pass today. With the lookup helper I can read the stub's stored name for P1004 before the rejected click and compare it afterwards. I deliberately avoid asserting a literal stored value. The stub's seed data is probably 陈美玲 like the passed contact, but comparing before against after needs no assumption about it.

In the train picker test, the child passenger is passed in as chosen. The test asserts only that its name appears last. It never checks that the last row is the same object or that it starts checked, although the test does check exactly that for zhang. I will add the matching identity-and-check assertion for the last row. After the two deselecting clicks, the test relies only on the toast to show nothing is chosen. Asserting that `zhang.isCheck()` and `child.isCheck()` are both false ties the refusal to the state that causes it. It also shows the clicks toggle the passed-in objects rather than copies. The row-name gathering loop also goes into a helper, `contactNames`, because a new test needs it too.

The infant exclusion is tested only one way. With `CAN_CHOOSE_BADY` false, 王小宝 must be absent. That absence is only meaningful if the same stub list yields 王小宝 when infants are allowed; otherwise the test proves nothing about the flag. I will add a test with the flag true and the same train `ZJJH`, which asserts 王小宝 is listed. It passes no `contacts` extra, so it also asserts that no row starts checked. That guards against a picker that pre-checks server contacts.

For the special-car picker with `MAXCOUNT` 1, the test clicks row 0, then row 1, confirms, and checks that one contact came back with row 1's name. It does not look at the rows themselves. A screen that leaves row 0 ticked but returns only the newest pick would pass. I will assert row 0 is unchecked and row 1 checked before confirming. The existing comment about the choice moving stays true. I will also add a test that confirms the same screen with nobody chosen. It expects the 请选择乘客 toast and that the activity is not finishing. The train test already shows that text and behaviour for `MODEL` 3, and the refusal should not depend on the model.

For the city list, every run today passes `CURRENT_CITY`. A screen that marks the first row, or some row, when no current city arrives would go unnoticed. I will add a test without that extra that asserts `markedRows` is empty. The existing letter-less case, 重庆北, joins an existing C group, so it never shows whether a spelling alone can open a new group. The new test includes 郑州 with no first letter and the spelling zhengzhou. With 上海 under S and 北京 under B, the expected rows are B 北京, S 上海, Z 郑州, each heading its own group. The count is asserted as 3 first, so a dropped letter-less city fails clearly instead of with an index error.

The new city test clicks row 0, the head of the B group. This confirms that a row showing a letter is still an ordinary city row: the returned cityContent carries PEK and 北京, and the activity finishes. The existing test clicks only row 1, which is not a group head, so header rows are never exercised as click targets.

The nationality list gets a matching test with no `Nationality` extra. It expects a non-empty list, no marked row, and a click on row 0 that still finishes and returns CN. I will also add `assertTrue(activity.isFinishing())` after the click in the existing nationality test, as the city test already does. At present that test reads the result Intent without showing the screen actually closed.

Here are two example inputs under the present and new lines. First, suppose the nationality screen wrongly marks rows 0 and 3, with row 3 being 美国. Today `us` ends at 3, the name check sees 美国, and the test passes. With the new lines, `markedRows` returns [0, 3], the size check expects 1, and the test fails. Second, suppose the stub's `frequentPassengers` holds no P1004 entry after the save. Today the loop finds nothing, makes no assertion, and passes. With the new lines, `stubPassenger("P1004")` returns null and the test fails. Note that the stored-name read before the rejected click would already throw on a missing entry.

I considered extending the editor test to an empty certificate number or a too-long list in the train picker. I set both aside because their refusal texts appear nowhere in this class, and inventing messages would make the tests guess rather than pin behaviour. The chosen additions use only extras, ids, toasts and result keys the file already relies on. The one new kind of assertion is the Z group in the city test, which the existing "按所带拼写分组" behaviour implies.

Nothing that the existing tests assert is loosened. The helpers only restate loops that already exist, and every previous assertion either stays as it is or becomes stricter. The new picker tests start `TestServer` and wait with `idleUntil` exactly as the existing picker tests do, since the contacts probably still arrive asynchronously.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import cn.fenritor.vip.ui.shdm.R;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,36 @@
 		View row = lv.getAdapter().getView(position, null, lv);
 		TextView view = row.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** Positions of the rows whose mark is visible, in list order. */
+	private static List<Integer> markedRows(ListView lv) {
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (text(lv, i, R.id.common_choose_item_mark) != null) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
+	/** Names of the contacts the adapter holds, in row order. */
+	private static List<String> contactNames(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			names.add(((Contact) lv.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** The stub's frequentPassengers entry for empId, or null if the stub holds none. */
+	private static JsonObject stubPassenger(String empId) {
+		for (JsonElement e : StubServer.section("common").getAsJsonArray("frequentPassengers")) {
+			if (empId.equals(e.getAsJsonObject().get("empId").getAsString())) {
+				return e.getAsJsonObject();
+			}
+		}
+		return null;
 	}
 
 	private static CityContent city(String name, String code, String letter) {
@@ -103,6 +135,39 @@
 		assertEquals("BAV", result.getCityCode());
 	}
 
+	/** 值机城市：未传当前城市时不标任何城市；无首字母且无同组城市时自成一组 */
+	@Test
+	public void cityListWithoutCurrentCityMarksNothing() {
+		ArrayList<CityContent> citys = new ArrayList<CityContent>();
+		citys.add(city("上海", "SHA", "S"));
+		citys.add(city("北京", "PEK", "B"));
+		// No other city starts with Z, so the spelling alone has to open a new group after S.
+		CityContent zhengzhou = city("郑州", "CGO", null);
+		zhengzhou.setCityEName("zhengzhou");
+		citys.add(zhengzhou);
+		Bundle bundle = new Bundle();
+		bundle.putInt("MODEL", 3);
+		bundle.putSerializable("CHECK_IN_CITY_DATA", citys);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class).putExtras(bundle);
+		CityListActivity activity = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
+		ListView lv = activity.findViewById(R.id.act_common_list_lv);
+		assertEquals(3, lv.getCount());
+		// Every group holds one city, so every row shows its letter.
+		String[] letters = { "B", "S", "Z" };
+		String[] names = { "北京", "上海", "郑州" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(letters[i], text(lv, i, R.id.common_choose_item_letter));
+			assertEquals(names[i], text(lv, i, R.id.common_choose_item_name));
+		}
+		assertTrue(markedRows(lv).isEmpty());
+		// Row 0 heads the B group; a row showing a letter is still a city and returns like any other.
+		shadowOf(lv).performItemClick(0);
+		assertTrue(activity.isFinishing());
+		CityContent result = (CityContent) shadowOf(activity).getResultIntent().getSerializableExtra("cityContent");
+		assertEquals("PEK", result.getCityCode());
+		assertEquals("北京", result.getCityName());
+	}
+
 	/** 国籍：标出传入的国籍，返回所选国籍 */
 	@Test
 	public void nationalityListMarksAndReturnsNationality() {
@@ -112,21 +177,32 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NationalityListActivity.class).putExtra("Nationality", current);
 		NationalityListActivity activity = Robolectric.buildActivity(NationalityListActivity.class, intent).setup().get();
 		ListView lv = activity.findViewById(R.id.act_common_list_lv);
-		// Scans every row for the visible mark; if none were marked, us would stay -1 and the
-		// lookup below would fail.
-		int us = -1;
-		for (int i = 0; i < lv.getCount(); i++) {
-			if (text(lv, i, R.id.common_choose_item_mark) != null) {
-				us = i;
-			}
-		}
-		assertEquals("美国", text(lv, us, R.id.common_choose_item_name));
+		// Exactly one row may carry the mark; a stray second mark must fail rather than be
+		// hidden behind the one that happens to come last.
+		List<Integer> marked = markedRows(lv);
+		assertEquals(1, marked.size());
+		assertEquals("美国", text(lv, marked.get(0), R.id.common_choose_item_name));
 		// Row 0 is expected to be CN, so the result carries the clicked row, not the nationality
 		// passed in.
 		shadowOf(lv).performItemClick(0);
+		assertTrue(activity.isFinishing());
 		Nationality result = (Nationality) shadowOf(activity).getResultIntent().getSerializableExtra("Nationality");
 		assertEquals("CN", result.getGjezm());
 		assertEquals("中国", result.getGjzw());
+	}
+
+	/** 国籍：未传国籍时不标任何国籍，点选仍返回所选国籍 */
+	@Test
+	public void nationalityListWithoutCurrentMarksNothing() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NationalityListActivity.class);
+		NationalityListActivity activity = Robolectric.buildActivity(NationalityListActivity.class, intent).setup().get();
+		ListView lv = activity.findViewById(R.id.act_common_list_lv);
+		assertTrue(lv.getCount() > 0);
+		assertTrue(markedRows(lv).isEmpty());
+		shadowOf(lv).performItemClick(0);
+		assertTrue(activity.isFinishing());
+		Nationality result = (Nationality) shadowOf(activity).getResultIntent().getSerializableExtra("Nationality");
+		assertEquals("CN", result.getGjezm());
 	}
 
 	/** 火车票选乘客：不列婴儿，只留 ZJJH 中的证件，勾选传入的乘客，未选不能确定 */
@@ -165,12 +241,13 @@
 		// The contact list arrives from TestServer asynchronously, so the list is empty until
 		// idleUntil has let the reply through.
 		assertTrue(TestServer.idleUntil(() -> lv.getCount() > 0));
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < lv.getCount(); i++) {
-			names.add(((Contact) lv.getAdapter().getItem(i)).getName());
-		}
+		List<String> names = contactNames(lv);
 		assertFalse(names.contains("王小宝"));
 		assertEquals("张小明", names.get(names.size() - 1));
+		// The last row is the passed-in child itself and starts out checked like any chosen
+		// passenger.
+		Contact last = (Contact) lv.getAdapter().getItem(lv.getCount() - 1);
+		assertTrue(last == child && last.isCheck());
 		Contact first = (Contact) lv.getAdapter().getItem(0);
 		// Reference equality shows the screen keeps the passed-in Contact object rather than a
 		// copy, and checks it because it was passed in.
@@ -181,6 +258,9 @@
 		// 取消全部后确定被拒
 		shadowOf(lv).performItemClick(0);
 		shadowOf(lv).performItemClick(lv.getCount() - 1);
+		// Both clicks toggle the very objects passed in, so neither stays checked.
+		assertFalse(zhang.isCheck());
+		assertFalse(child.isCheck());
 		activity.findViewById(R.id.top_view_right_text).performClick();
 		assertEquals("请选择乘客", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -193,6 +273,25 @@
 		assertEquals("P1002", result.get(0).getEmpId());
 	}
 
+	/** 允许选婴儿时婴儿照常列出；未传乘客时无人被勾选 */
+	@Test
+	public void selectPassengersListsInfantsWhenAllowed() throws Exception {
+		TestServer.start();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCommonContactsActivity.class);
+		intent.putExtra("MODEL", 3);
+		intent.putExtra("CAN_CHOOSE_BADY", true);
+		intent.putExtra("MAXCOUNT", 5);
+		intent.putExtra("ZJJH", OrderLogic.getTrainZjjh());
+		SelectCommonContactsActivity activity = Robolectric.buildActivity(SelectCommonContactsActivity.class, intent).setup().get();
+		final ListView lv = activity.findViewById(R.id.act_common_list_lv);
+		assertTrue(TestServer.idleUntil(() -> lv.getCount() > 0));
+		// The same server list that hides 王小宝 when infants are barred must show it here.
+		assertTrue(contactNames(lv).contains("王小宝"));
+		for (int i = 0; i < lv.getCount(); i++) {
+			assertFalse(((Contact) lv.getAdapter().getItem(i)).isCheck());
+		}
+	}
+
 	/** 专车只能选一位：点另一位即改选 */
 	@SuppressWarnings("unchecked")
 	@Test
@@ -208,10 +307,28 @@
 		assertTrue(TestServer.idleUntil(() -> lv.getCount() > 0));
 		shadowOf(lv).performItemClick(0);
 		shadowOf(lv).performItemClick(1);
+		// The second click moves the single check rather than leaving both rows ticked.
+		assertFalse(((Contact) lv.getAdapter().getItem(0)).isCheck());
+		assertTrue(((Contact) lv.getAdapter().getItem(1)).isCheck());
 		activity.findViewById(R.id.top_view_right_text).performClick();
 		List<Contact> result = (List<Contact>) shadowOf(activity).getResultIntent().getSerializableExtra("contacts");
 		assertEquals(1, result.size());
 		assertEquals(((Contact) lv.getAdapter().getItem(1)).getName(), result.get(0).getName());
+	}
+
+	/** 专车未选乘客不能确定 */
+	@Test
+	public void specialCarWithoutPassengerIsRefused() throws Exception {
+		TestServer.start();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCommonContactsActivity.class);
+		intent.putExtra("MODEL", 12);
+		intent.putExtra("MAXCOUNT", 1);
+		SelectCommonContactsActivity activity = Robolectric.buildActivity(SelectCommonContactsActivity.class, intent).setup().get();
+		final ListView lv = activity.findViewById(R.id.act_common_list_lv);
+		assertTrue(TestServer.idleUntil(() -> lv.getCount() > 0));
+		activity.findViewById(R.id.top_view_right_text).performClick();
+		assertEquals("请选择乘客", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** 编辑常旅客：空姓名被拒；改后保存到服务端并返回 */
@@ -239,11 +356,15 @@
 		TextView certNo = activity.findViewById(R.id.act_regular_passenger_edit_cert_no);
 		// The certificate number is prefilled from the first ZJDX of the passed contact.
 		assertEquals("12345678", certNo.getText().toString());
+		// The rejected save must not reach the stub, so its entry is read before and compared after.
+		assertNotNull(stubPassenger("P1004"));
+		String storedName = stubPassenger("P1004").get("name").getAsString();
 		// A lone space counts as empty, so the name is trimmed before the check.
 		name.setText(" ");
 		activity.findViewById(R.id.act_regular_passenger_edit_save).performClick();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(storedName, stubPassenger("P1004").get("name").getAsString());
 		name.setText("陈美龄");
 		certNo.setText("87654321");
 		activity.findViewById(R.id.act_regular_passenger_edit_save).performClick();
@@ -253,12 +374,10 @@
 		Contact result = (Contact) shadowOf(activity).getResultIntent().getSerializableExtra("Contact");
 		assertEquals("陈美龄", result.getName());
 		assertEquals("87654321", result.getZjjh().get(0).getZjhm());
-		// The stub keeps its data in the common section; the loop confirms the saved name reached
-		// the frequentPassengers entry for P1004.
-		for (JsonElement e : StubServer.section("common").getAsJsonArray("frequentPassengers")) {
-			if ("P1004".equals(e.getAsJsonObject().get("empId").getAsString())) {
-				assertEquals("陈美龄", e.getAsJsonObject().get("name").getAsString());
-			}
-		}
+		// The stub keeps its data in the common section; the frequentPassengers entry for P1004
+		// must exist and carry the saved name, so a missing entry fails instead of passing silently.
+		JsonObject saved = stubPassenger("P1004");
+		assertNotNull(saved);
+		assertEquals("陈美龄", saved.get("name").getAsString());
 	}
 }
